Pressing confirm on the reservation details screen opens the confirmation screen whenever the entered inputs validate, even if the reservation data it forwards is missing. A null selected reservation, or an update with no original reservation or a blank key for `orderId`, is passed along unchecked. The confirmation screen then fails later and far from the cause. The click should catch these cases up front and show the same missing-data alert that failed validation shows today. The confirmation screen should only open with the data it needs. Valid clicks must behave exactly as before.

Today `onClick` has only one gate, `activity.validateInputs()`. When it returns true, the listener builds an intent in one of two branches and starts `ReservationDetailsConfirmActivity` with request code 3820 or 3850. That intent carries `activity.selectedReservation`, `activity.originalReservation`, the two value lists, `isUpdate` and `terms`, and in the update branch also `orderId` taken from `activity.originalKey`. Nothing in the listener checks that those objects exist. `validateInputs` is named after the entered inputs, so it probably checks the fields the user filled in and not the reservation objects the activity holds. If it does not check them, a null reservation or an empty key goes straight into the extras.

The result is a confirmation screen opened with a null `selectedReservationObject`, or an update launched with a null original and a null or blank `orderId`. That screen has to build a request from these extras and would probably fail there, either through a crash or a rejected update. From there nothing points back to the click that let bad data through. The listener already has the right reaction at hand: the `system_alert` title with `service_reservation_details_alert_msg_miss_data`, shown through `activity.showAlertRes`. Missing reservation data is missing data, so reusing that message fits. It also needs no new string resource.

I prefer a small private check, `hasReservationData()`, combined with the existing gate as `activity.validateInputs() && hasReservationData()`. I could put a separate early return in each branch, but that would duplicate the alert call and grow the already duplicated branches further. Folding the check into the condition keeps a single place that shows the alert, the existing `else`, and leaves both intent-building branches untouched. Because `&&` short-circuits, `validateInputs` is still called first and always. Any side effects it has, such as marking fields, stay the same. The new check only runs once the inputs have passed.

The check always requires `selectedReservation`, since both branches send it. For a new reservation, `originalReservation` is probably null by design, so the check must not demand it then. Otherwise every new booking would be refused. It returns true right after the selected reservation check when `isUpdate` is false. For an update it also requires `originalReservation` and a key for `orderId`.

I do not know the declared type of `originalKey`. It goes to `putExtra` with no conversion, so it could be a `String` or a number. To avoid depending on that, I read it into an `Object` local, which autoboxes a primitive. I then treat null, or a value whose `toString()` is blank after `trim()`, as missing. A primitive key is never null, so the check passes for it. That matches today's behaviour for such a key.

Two examples. First, a new reservation with valid inputs but a null `selectedReservation`. Today `onClick` builds the 3820 intent with a null `selectedReservationObject`, starts the activity, logs `menu_id_3820` to `PageLogger` and plays the slide-in animation. With the check in place, `hasReservationData` returns false, so no intent is built, nothing is logged, and the `system_alert` / miss-data alert appears. Second, an update with both reservations present and `originalKey` equal to an empty string. Today the 3850 intent goes out with `orderId` set to "". After the change the same alert shows instead. If `originalKey` is "A12" and both reservations are present, the 3850 path runs exactly as now.

Some comments need updating to stay true. The header comment says the intent is packed when `validateInputs` passes and the alert appears when validation fails. Both statements now have to mention the reservation check. The comment on the `else` block speaks only of failed validation and needs the same widening. The `orderId` comment in the update branch can say that the key is already known to be present at that point. No extra keys, request codes, page IDs or flags change, so the confirmation screen and `onActivityResult` see the same intents as before whenever the data is complete.

The only caller constructs the listener with `new ConfirmClickListener2(this)` and assigns it to `footerClickListener`. The constructor and the `activity` field stay as they are, so that call still compiles and behaves the same. The new method is private and relies only on fields the listener already reads.

A test should pin down five cases. With valid inputs and a null `selectedReservation`, `showAlertRes` is called with `system_alert` and the miss-data message, and no activity is started. For an update, a null `originalReservation` and an `originalKey` of null, "" or "  " each produce the alert. For a new reservation, a null `originalReservation` still launches with request code 3820. A complete update still launches with 3850 and carries the original `orderId`. A failing `validateInputs` must still produce the alert, and it must be called exactly once per click.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm click on the reservation details screen. When validateInputs passes, it
- * packs the selected and original reservation, the entered item and mandatory values and the terms
- * into an intent, then starts the confirmation activity for a result. When validation fails it
+ * Handles the confirm click on the reservation details screen. When validateInputs passes and the
+ * reservation data the confirmation screen needs is present (the selected reservation, and for an
+ * update also the original reservation and a non-blank originalKey), it packs the selected and
+ * original reservation, the entered item and mandatory values and the terms into an intent, then
+ * starts the confirmation activity for a result. When validation fails or that data is missing it
  * shows a missing-data alert instead. The new and update paths differ only in their title and page
  * ID resources, their request code (3820 or 3850) and the extra orderId, taken from originalKey,
  * that the update path adds.
@@ -30,7 +32,7 @@
 
     @Override
     public void onClick(View view) {
-        if (activity.validateInputs()) {
+        if (activity.validateInputs() && hasReservationData()) {
             // A new reservation uses the 3820 title, page ID and request code, and the same page
             // ID is logged to PageLogger after the launch.
             if (!activity.isUpdate) {
@@ -61,7 +63,8 @@
                 intent.putStringArrayListExtra("selectedItemDetailMandatoryFieldValue", activity.mandatoryInputValues);
                 intent.putExtra("isUpdate", activity.isUpdate);
                 intent.putExtra("terms", activity.terms);
-                // Only the update path sends orderId, the key of the reservation being changed.
+                // Only the update path sends orderId, the key of the reservation being changed;
+                // hasReservationData has already made sure it is set and not blank.
                 intent.putExtra("orderId", activity.originalKey);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivityForResult(intent, 3850);
@@ -69,9 +72,30 @@
                 activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
             }
         } else {
-            // A failed validation starts nothing and only shows the system alert with the
-            // missing-data message.
+            // A failed validation, or reservation data the confirmation screen cannot do without,
+            // starts nothing and only shows the system alert with the missing-data message.
             activity.showAlertRes(R.string.system_alert, R.string.service_reservation_details_alert_msg_miss_data, true, false);
         }
     }
+
+    /**
+     * Checks the reservation data the confirmation screen cannot do without: the selected
+     * reservation always, and for an update also the original reservation and a non-blank key to
+     * send as orderId. Without these the confirmation screen would be opened with missing extras
+     * and only fail later, so the click shows the missing-data alert instead.
+     */
+    private boolean hasReservationData() {
+        if (activity.selectedReservation == null) {
+            return false;
+        }
+        if (!activity.isUpdate) {
+            return true;
+        }
+        if (activity.originalReservation == null) {
+            return false;
+        }
+        // originalKey is read through Object so the check holds whatever type the key is kept in.
+        Object orderId = activity.originalKey;
+        return orderId != null && orderId.toString().trim().length() > 0;
+    }
 }
